The contact settings screen lets a user change the remark name, the blacklist and not-see boxes and the privacy choice, but nothing is kept until the save button in the top bar is pressed. Pressing the device's Back button with changes pending closes the screen and drops them silently. Once the settings have loaded, Back should ask whether to save, leave without saving, or stay, whenever something has been edited. With nothing edited, or before loading finishes, Back should leave at once as it does today. The top bar's own buttons are out of scope.

The screen works on one shared setting object. The checkbox listeners write into it directly, a privacy choice is written into it when the privacy page returns, and the remark sits in the text field. All of that stays in memory until the setting is sent through saveSetting, which today happens from the top bar's save button. Nothing on this screen steps in when Back is pressed, so the default handling closes the activity and the pending edits go with it.

That is easy to trip over because a ticked box looks finished. Someone who ticks the blacklist box and presses Back has good reason to think the contact is blocked, while nothing has been sent. A question at that moment is the smallest help that makes the state plain, and it costs nothing to a user who only came to look.

To ask only when it matters, I need to know what the screen showed before the user touched it. The right moment to record that is the end of refreshViews, which SettingHandler calls, probably when the load reports success. By then both boxes have been set from the lists, and containsBlack and containsNotSee are at hand as locals. I keep those two values, the text in the name field, and a flag saying that loading is done.

I take the remark baseline from the field and not from the setting object. What counts is whether the user changed what they saw, and the field is exactly that. It also spares me a null case: an EditText given no text yields an empty string, so the comparison is always between two real strings. A remark that reached the screen from elsewhere and was never touched does not count as an edit.

Comparing current values with the baseline seems better to me than raising a flag from each listener. A flag would go up when refreshViews itself calls setChecked, and it would stay up when the user ticks a box and unticks it again. With a comparison, a change that has been undone is simply no change, and the listener classes stay untouched.

Privacy is the exception. The choice comes back as a string under request code 1000 and goes straight into the setting, with no view here to read it from. So I note that a choice was handed back and treat that as an edit. Picking the same value again therefore also brings up the question. That errs on the cautious side: one extra question is cheaper than a lost privacy change.

Take a contact whose field reads "abc" after loading, with both boxes clear. The user types a "d" and presses Back. Today the activity closes and "abcd" is gone. With the change, "abcd" does not equal the recorded "abc", so the question appears; choosing save runs saveSetting, which copies "abcd" into the setting and sends it. Now take the same contact with the blacklist box ticked and then cleared. isChecked() is false, the recorded value is false, the name still reads "abc", and Back leaves immediately, as it does now.

Before the settings arrive, there is nothing to compare with and nothing sensible to save, so the check answers no and Back behaves as before. This matters for a load that fails or is slow: without the loaded flag, an empty baseline could be mistaken for an edit, and offering to save a half-filled setting would be worse than leaving.

For the question itself I use the platform's AlertDialog. The project has its own LXDialog, but it takes a listener object from a separate class, and I would be guessing at its contract to write another one, or at whether it can offer three answers. AlertDialog gives save, leave and cancel directly. Cancelling, by the button or by pressing Back again, only closes the question and leaves the edits on screen. The wording is Chinese and written in place, using the short title "提示", because this screen's text is Chinese.

Leaving without saving goes through the superclass's onBackPressed, not a bare finish, so whatever the base activity does on Back still happens. The setting object has been altered in memory by then, but only saveSetting sends it, so it should vanish with the activity. Saving from the question takes the same route as the save button, including its progress dialog and result codes. If that save fails and the screen stays open, the baseline has not moved, so the next Back asks again, which is correct.

The question must not outlive the activity, or the window leaks when the system destroys the screen. onDestroy already dismisses and clears the progress dialog, so I hold on to the new dialog in a field and treat it the same way there. The class comment also needs a sentence, since the top bar is no longer the only way to reach saveSetting. One thing still has to be checked: the left side of the top bar is handled by SettingTopBarListener, and if it closes the screen by finish it will not ask. I leave that alone, as the need here is the device's Back button.

Tests should pin down that Back leaves without a question before loading and after an untouched load, and that each of the four edits brings the question up alone. They should also cover a box toggled twice, which must not ask, and each of the three answers: save sends the current field text, leaving sends nothing and closes, and cancel keeps both the screen and the typed text. A last case worth having is destroying the activity while the question is open.

@@ -4,11 +4,14 @@
  * loadSetting fills a ContactSetting through FriendSettingManager. The load, save and delete
  * callbacks post codes to SettingHandler, which refreshes the views or finishes. The checkbox
  * listeners edit the shared setting directly, and the top bar's save button sends it through
- * saveSetting.
+ * saveSetting. Pressing back with edits that were not saved asks first, and can also save them
+ * through saveSetting.
  */
 package com.valleren.friendsetting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,14 @@
 	private View privacyView;
 	private Button deleteButton;
 	private CheckBox notSeeCheck;
+	// What the views showed once the settings had loaded; the back button compares with these.
+	private boolean settingLoaded;
+	private String loadedName;
+	private boolean loadedBlack;
+	private boolean loadedNotSee;
+	// Set once the privacy page has handed back a choice.
+	private boolean privacyPicked;
+	private AlertDialog leaveDialog;
 	
 	/**
 	 * Callbacks hand results back to this activity as message codes: 1 loaded, 2 saved, 3 deleted,
@@ -146,6 +157,11 @@
 		blackListCheck.setChecked(containsBlack);
 		boolean containsNotSee = containsId(setting.getNotSeeList(), setting.getAccountId());
 		notSeeCheck.setChecked(containsNotSee);
+		// The views now show the starting state, so any later difference is an edit by the user.
+		loadedName = nameEdit.getText().toString();
+		loadedBlack = containsBlack;
+		loadedNotSee = containsNotSee;
+		settingLoaded = true;
 	}
 
 	final void hidePrivacy() {
@@ -195,9 +211,56 @@
 		if (resultCode != Activity.RESULT_CANCELED) {
 			if (requestCode == 1000) {
 				setting.setPrivacy(data.getStringExtra("KEY_CURRENT_PRIVACY_STR"));
+				privacyPicked = true;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Back leaves at once when nothing has been edited; otherwise the user is asked first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			showLeaveConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedEdits() {
+		// Before the settings are loaded there is nothing to compare with and nothing to save.
+		if (!settingLoaded) {
+			return false;
+		}
+		return privacyPicked
+				|| blackListCheck.isChecked() != loadedBlack
+				|| notSeeCheck.isChecked() != loadedNotSee
+				|| !nameEdit.getText().toString().equals(loadedName);
+	}
+
+	private void showLeaveConfirm() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("提示");
+		builder.setMessage("设置已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveSetting();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Leaves the way back does when nothing was edited.
+				FriendSettingAct.super.onBackPressed();
+			}
+		});
+		// Cancelling only closes the question; the edits stay on screen.
+		builder.setNeutralButton("取消", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
 	}
 
 	final void saveRemark(String remark) {
@@ -225,6 +288,10 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 	}
 	
 }
